The service list on the driver's screen always shows at most ten services, because the cap is written straight into the row-building code. Drivers on larger screens or in busy areas may want to see more pending services, and on small devices fewer may be better. There is no way to change this today without editing the code. We need a setting for the maximum number of service rows that is kept in the same shared store as the other service data. When nothing is set, the list must keep showing ten services as it does now.

Today loadServiceRows logs the incoming list and then posts a Runnable through k.c().a. Inside it, a Vector of row maps is built from the first rowCount services. rowCount is computed as services.size() > 10 ? 10 : services.size(), and the Spanish comment above it says at most ten services are shown. The number 10 is a literal with no name and no way to reach it from outside. Any caller, whether the main controller or the push handling that refreshes the rows after a notification, gets the same ten-row cut-off.

Everything else the class keeps about services already lives in the shared store behind p.a(): the list under "ServiceList", the code under "ServiceCode" and the last service under "lastService". Each has a pair of static accessors that call p.a().a(key, value) to write and p.a().f(key) to read. The natural home for a row limit is the same store, read and written through a static setter and getter next to setServiceCode and getServiceCode. Then any screen or settings form can change it without holding a ServiceManager instance, and the value lasts as long as the other service data does.

I also considered adding a limit parameter to loadServiceRows. That would make every caller decide on a number, and there are already two call sites that pass only the list and the view. They would all need changing or a second signature, and the choice would be spread across callers instead of being a single preference. Storing it keeps loadServiceRows' signature untouched, so every existing call still compiles and behaves the same.

The default has to stay exactly ten, so I name it as a public constant, DEFAULT_MAX_SERVICE_ROWS, and store the configurable value under a private key "MaxServiceRows". The getter reads the stored object and only trusts it if it is an Integer greater than zero. A missing entry, a non-Integer value or a non-positive number all fall back to the constant. The loop therefore never runs with a bound of zero or less because of a bad stored value.

The setter takes an int. For a positive value it stores Integer.valueOf(maxRows). For zero or a negative value it stores null, which clears the setting so the default applies again. Writing null through p.a().a is already done by setLastService when logout clears the last service, so the store probably accepts null in the same way here. Since the value is a boxed Integer rather than a list or DTO, it should persist like the String stored under "ServiceCode". That is worth checking if the store serialises its entries.

In loadServiceRows I read the limit once, right after the two log calls and before the Runnable is created, into a final local maxRows. This keeps the read on the calling thread and gives the Runnable a stable value even if the setting changes before it runs. The existing order also stays: a null services list still throws on services.size() before the limit is read or the Runnable built, so the comment about that remains true. The comment that explains why the parameters are final now also has to cover the captured limit, and the Spanish comment above rowCount has to name maxRows with ten as the default instead of a fixed ten.

Worked through with values: take a list of twelve services and nothing stored. Today rowCount is 10 and ten rows reach the model. With the new lines getMaxServiceRows returns DEFAULT_MAX_SERVICE_ROWS, which is 10, so it is still ten rows. After setMaxServiceRows(5), the same twelve services give rowCount 5 and five rows. After setMaxServiceRows(20), twelve services are fewer than the limit, so rowCount is services.size(), twelve rows. After setMaxServiceRows(0), the stored entry becomes null and the next call shows ten rows again.

Edge cases beyond those: an empty or null-reporting list still skips the loop through AppUtils.isListEmpty and hands the model an empty row set. A null listModel still builds rows without applying them. Neither path depends on the limit. A limit of exactly the list size yields the whole list, because the comparison is strictly greater-than, as it is today. fillList for taxis has no cap and stays as it is, since the request is only about service rows.

The class header comment lists the store keys this class manages, so it should mention the new optional key. The class Javadoc can say briefly that the number of shown services is configurable. Nothing in logout changes. Whether p.a().b() there clears this preference along with the rest probably depends on what that call does, and the request does not ask to reset the limit on logout.

A test should pin down that getMaxServiceRows returns 10 with nothing stored, that it returns the stored positive value after setMaxServiceRows, and that setMaxServiceRows(0) or a negative value brings back 10. A test driving loadServiceRows with, say, fifteen services and a limit of 3 against a list model should see three rows. With no limit set it should see ten, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Manages the driver's services and session on top of a shared store reached through p.a(), where
- * static accessors read and write the "ServiceList", "ServiceCode" and "lastService" keys.
+ * static accessors read and write the "ServiceList", "ServiceCode" and "lastService" keys, plus the
+ * optional "MaxServiceRows" limit on how many service rows are shown.
  * Instance methods turn taxi and service DTOs into Hashtable rows keyed by label names and hand
  * them to list models. They also send service applications through WebService and restore the
  * logged-in driver from LoginStorage. logout ties these together by cancelling the location timer
@@ -33,10 +34,19 @@
 
 /**
  * Clase de negocio que gestiona los servicios del conductor, su sesión y las
- * listas que los muestran.
+ * listas que los muestran. El número máximo de servicios mostrados es
+ * configurable.
  *
  */
 public class ServiceManager {
+
+	/**
+	 * Número de servicios que se muestran cuando no se ha configurado otro
+	 * límite.
+	 */
+	public static final int DEFAULT_MAX_SERVICE_ROWS = 10;
+
+	private static final String MAX_SERVICE_ROWS_KEY = "MaxServiceRows";
 
 	/**
 	 * Each taxi row carries only its code, under lblContenido.
@@ -120,6 +130,27 @@
 	}
 
 	/**
+	 * Stores how many services loadServiceRows shows at most. A value of zero or
+	 * less removes the stored limit, so the default applies again.
+	 */
+	public static void setMaxServiceRows(int maxRows) {
+		p.a().a(MAX_SERVICE_ROWS_KEY,
+				(maxRows > 0) ? Integer.valueOf(maxRows) : null);
+	}
+
+	/**
+	 * Returns the stored limit, or DEFAULT_MAX_SERVICE_ROWS when none is stored
+	 * or the stored value is not a positive Integer.
+	 */
+	public static int getMaxServiceRows() {
+		Object stored = p.a().f(MAX_SERVICE_ROWS_KEY);
+		if (stored instanceof Integer && ((Integer) stored).intValue() > 0) {
+			return ((Integer) stored).intValue();
+		}
+		return DEFAULT_MAX_SERVICE_ROWS;
+	}
+
+	/**
 	 * The row keys do not all match the fields they hold, for example lblValorDestino holds the
 	 * client's address. A blank landmark becomes a single space.
 	 */
@@ -199,15 +230,18 @@
 		com.codename1.d.k.a("service: " + services);
 		// A null services list throws here, before the Runnable is built.
 		com.codename1.d.k.a("services size " + services.size());
+		// The limit is read once per call, before the Runnable is built, so a later change
+		// applies from the next call onwards.
+		final int maxRows = getMaxServiceRows();
 		// Rows are built and applied inside the Runnable given to k.c().a, which is why both
-		// parameters are final.
+		// parameters and the limit are final.
 		k.c().a(new Runnable() {
 			@Override
 			public void run() {
 				Vector entries = new Vector();
 				if (!AppUtils.isListEmpty(services)) {
-					// se muestran como máximo 10 servicios
-					int rowCount = (services.size() > 10) ? 10 : services
+					// se muestran como máximo maxRows servicios (10 por defecto)
+					int rowCount = (services.size() > maxRows) ? maxRows : services
 							.size();
 					for (int i = 0; i < rowCount; i++) {
 						entries.addElement(buildServiceMap(services.get(i)));
